The concatenated timeline encodes period and window uids as a Pair of child uid and the child's own uid, and maps global window and period indices to children by binary search over the first-index arrays. Both rules are repeated inline in almost every override, and no outside code can apply them. The owning source has to decode those uids and find the child for a window or period, so today it must copy the encoding and search logic and hope it stays in step. Backward stepping between children is also written out twice, with no counterpart to the existing forward step. I want these mappings exposed as one shared, public set of rules, with unchanged timeline behaviour.

Every override in this class does the same few things by hand. It casts this to CompositeTimeline. It finds the child by calling Util.binarySearchFloor on firstWindowIndices or firstPeriodIndices with the index plus one, or by looking the child uid up in childIndexByUid and turning a null into -1. It then calls the child and, for uids, wraps the child's uid into Pair.create(childUid, localUid) or unpacks such a Pair with a raw cast. The binary search appears five times. The map lookup with its null check appears twice. Pair.create appears three times. The raw Pair cast appears twice.

That duplication already costs something inside the class. The real gap, though, is that none of these rules can be reached from outside. The class that owns the children gets period uids back from the player and has to work out which child a uid belongs to and what the child-local uid is. Today it can only do that by knowing that the uid happens to be an android.util.Pair with the child uid first. The same holds for window indices: the only way to learn which child holds a global window index is to repeat the floor search with its off-by-one convention. If the encoding ever changes in one place and not another, uids stop round-tripping without any compile error.

Backward navigation has the same shape. getNextChildIndex exists and is public. The backward step, shuffle order's getPreviousIndex in shuffle mode and index minus one or -1 otherwise, is spelled out twice: once in the empty-child loop of getLastWindowIndex and once in getPreviousWindowIndex, where it is written both as a nested ternary and again inside the skipping loop. Three copies of one rule is where a future fix lands in two places and misses the third.

So I want one set of helpers to own these rules. getChildIndexByWindowIndex and getChildIndexByPeriodIndex wrap the floor search with exactly today's arguments. getChildIndexByChildUid wraps the map lookup and returns -1 for an unknown uid. getPreviousChildIndex mirrors getNextChildIndex. Three static helpers cover the uid encoding: getChildTimelineUidFromConcatenatedUid, getChildPeriodUidFromConcatenatedUid and getConcatenatedUid. They are static because the encoding does not depend on any instance state, and the owning source may need to decode a uid before it holds a timeline. The overrides are then rewritten in terms of these helpers. That keeps the rules in one place, and the public entry points can never disagree with what the timeline itself does.

One alternative is to leave the overrides alone and only add the public helpers. That would give outside code an entry point, but the class would then hold the rule twice: once in the helper and once inline. The drift I want to prevent would simply move inside the class. Another option is to keep the helpers protected, since only subclasses and the owning source need them. But getNextChildIndex is already public final, and the owning source is not a subclass, so public final matches the existing style.

The behaviour of every override has to stay exactly as it is. That constrains the details. getChildIndexByWindowIndex must pass windowIndex + 1, false, false, as the inline calls do. With empty children sharing a first index, as in the {0, 0, 2} example in the file, the floor search decides which of the tied children a window maps to, and I must not change that choice.

getIndexOfPeriod keeps its instanceof Pair check in front, so a non-Pair uid still gives -1 and not a ClassCastException, and it only calls the static getters after that check. getPeriodByUid keeps its documented precondition. A non-Pair uid still fails in the cast, now inside the getter. An unknown child uid still gives -1 from the lookup, and reading firstWindowIndices[-1] still fails as before. I am not turning that into a quiet -1, because callers may rely on the failure to surface bugs.

getPreviousChildIndex must be a faithful copy of the inlined rule: in shuffle mode, shuffleOrder.getPreviousIndex(childIndex); in linear order, childIndex > 0 ? childIndex - 1 : -1. With it, the loop in getLastWindowIndex becomes a single step followed by the existing -1 check. In getPreviousWindowIndex the first step and the skipping loop both call it with the same shuffle flag they use now. The flag is already forced to false when shuffleDisabled is set, and that happens before any of this.

For one concrete case, take two children whose firstPeriodIndices are {0, 3}. The second child has uid "a" and a local period uid "p1" at local index 0. getIndexOfPeriod of Pair("a", "p1") finds child 1 through the map and local index 0 in the child, and returns 3 + 0 = 3 both before and after. getUidOfPeriod(3) searches the floor for 4 in {0, 3}, which gives child 1, and returns Pair("a", "p1") from getConcatenatedUid. Outside code can now call getChildTimelineUidFromConcatenatedUid on that result and get "a" without knowing that a Pair is involved.

For navigation, take children of 0, 2 and 1 windows with firstWindowIndices {0, 0, 2} in linear order with repeat mode 0. getPreviousWindowIndex(2, 0, false) lands on child 2. Its single window has no predecessor, so the backward step gives child 1, which is not empty. The result is 0 plus child 1's last window, which is 1. That is the same as before, because the step rule is identical. From the window that maps to child 1's first window, the child returns -1. The backward step then gives child 0, which is empty, and the next step gives -1. Repeat mode 0 does not wrap, so the answer stays -1 as it is today. getPreviousChildIndex(0, false) itself is -1 and getPreviousChildIndex(2, false) is 1, mirroring getNextChildIndex, which gives -1 for index 2 with three children.

getWindow keeps its placeholder rule. A child window with Window.PLACEHOLDER_UID takes the child uid itself, and any other uid goes through getConcatenatedUid. getPeriod does the same for period uids when setIds is true. Both still shift windowIndex or the period index range by the child's offsets exactly as now. I only replace the lookup and the Pair construction.

The header comment says every method finds the child through firstWindowIndices or firstPeriodIndices and that Pairs are split again in getIndexOfPeriod and getPeriodByUid. That stays true, but it should now point at the helpers as the single owner of those rules and tell the owning source that it may use them. The comment above the backward step in getPreviousWindowIndex describes the inlined ternary, so it has to be reworded around getPreviousChildIndex.

Tests should pin down a few things. A round trip of getUidOfPeriod through getIndexOfPeriod and getPeriodByUid must stay unchanged. The static getters must return the two halves that getConcatenatedUid was given. getChildIndexByChildUid must return -1 for an unknown uid. getChildIndexByWindowIndex and getChildIndexByPeriodIndex must agree with the child chosen by getWindow and getPeriod, including with empty children in the middle and at either end. getPreviousChildIndex must match shuffleOrder.getPreviousIndex in shuffle mode and give -1 for child 0 in linear order. The existing navigation cases with empty children in repeat modes 0, 1 and 2 should give identical results before and after.

@@ -1,8 +1,10 @@
 /*
  * Presents several child timelines as one. Every method casts this to CompositeTimeline and finds
- * the child through its firstWindowIndices or firstPeriodIndices. It then calls the child with a
- * local index and adds the child's offsets back to the result. Period uids become Pairs of child
- * uid and the child's own period uid, which getIndexOfPeriod and getPeriodByUid split again.
+ * the child through its firstWindowIndices or firstPeriodIndices, using the public child lookup
+ * helpers at the end of the class. It then calls the child with a local index and adds the child's
+ * offsets back to the result. Period uids become Pairs of child uid and the child's own period
+ * uid, built and split only by the static concatenated uid helpers, which the owning source can
+ * use to decode uids in the same way.
  * Window navigation tries the current child first, then moves to the next non-empty child in
  * linear or shuffle order, and wraps only in repeat mode 2.
  */
@@ -70,12 +72,10 @@
         if (!(uid instanceof Pair)) {
             return -1;
         } else {
-            Pair<Object, Object> timelinePeriod = (Pair) uid;
-            Object mediaSourceHolderUid = timelinePeriod.first;
-            Object periodUid = timelinePeriod.second;
+            Object mediaSourceHolderUid = getChildTimelineUidFromConcatenatedUid(uid);
+            Object periodUid = getChildPeriodUidFromConcatenatedUid(uid);
             CompositeTimeline composite = (CompositeTimeline) this;
-            Integer childIndexValue = composite.childIndexByUid.get(mediaSourceHolderUid);
-            int childIndex = childIndexValue == null ? -1 : childIndexValue;
+            int childIndex = getChildIndexByChildUid(mediaSourceHolderUid);
             if (childIndex == -1) {
                 return -1;
             } else {
@@ -102,13 +102,7 @@
         CompositeTimeline composite = (CompositeTimeline) this;
 
         while (composite.timelines[index].isEmpty()) {
-
-            if (shuffleModeEnabled) {
-                index = shuffleOrder.getPreviousIndex(index);
-            } else {
-                index = index > 0 ? index - 1 : -1;
-            }
-
+            index = getPreviousChildIndex(index, shuffleModeEnabled);
             if (index == -1) {
                 return -1;
             }
@@ -129,7 +123,7 @@
             shuffle = false;
         }
         CompositeTimeline composite = (CompositeTimeline) this;
-        int currentChildIndex = Util.binarySearchFloor(composite.firstWindowIndices, windowIndex + 1, false, false);
+        int currentChildIndex = getChildIndexByWindowIndex(windowIndex);
         int firstWindowIndexInChild = composite.firstWindowIndices[currentChildIndex];
         int nextWindowIndexInChild = composite.timelines[currentChildIndex].getNextWindowIndex(
                 windowIndex - firstWindowIndexInChild, repeatMode == 2 ? 0 : repeatMode, shuffle);
@@ -157,7 +151,7 @@
     @Override
     public final Period getPeriod(int periodIndex, Period period, boolean setIds) {
         CompositeTimeline composite = (CompositeTimeline) this;
-        int childIndex = Util.binarySearchFloor(composite.firstPeriodIndices, periodIndex + 1, false, false);
+        int childIndex = getChildIndexByPeriodIndex(periodIndex);
         int firstWindowIndexInChild = composite.firstWindowIndices[childIndex];
         int firstPeriodIndexInChild = composite.firstPeriodIndices[childIndex];
         composite.timelines[childIndex].getPeriod(periodIndex - firstPeriodIndexInChild, period, setIds);
@@ -168,7 +162,7 @@
             Object changedUid = composite.childUids[childIndex];
             // Wrapping the child's uid lets getIndexOfPeriod and getPeriodByUid route this uid
             // back to the same child.
-            period.uid = Pair.create(changedUid, period.uid);
+            period.uid = getConcatenatedUid(changedUid, period.uid);
         }
         return period;
     }
@@ -177,12 +171,10 @@
     public final Period getPeriodByUid(Object periodUid, Period period) {
         // Precondition: periodUid must be a Pair whose first element is a known child uid, as
         // returned by getUidOfPeriod.
-        Pair<Object, Object> childUidAndPeriodUid = (Pair) periodUid;
-        Object childUid = childUidAndPeriodUid.first;
-        Object periodUidInChild = childUidAndPeriodUid.second;
-        CompositeTimeline composite = (CompositeTimeline) this;
-        Integer childIndexValue = composite.childIndexByUid.get(childUid);
-        int childIndex = childIndexValue == null ? -1 : childIndexValue;
+        Object childUid = getChildTimelineUidFromConcatenatedUid(periodUid);
+        Object periodUidInChild = getChildPeriodUidFromConcatenatedUid(periodUid);
+        CompositeTimeline composite = (CompositeTimeline) this;
+        int childIndex = getChildIndexByChildUid(childUid);
         int firstWindowIndexInChild = composite.firstWindowIndices[childIndex];
         composite.timelines[childIndex].getPeriodByUid(periodUidInChild, period);
         period.windowIndex += firstWindowIndexInChild;
@@ -200,26 +192,18 @@
             shuffle = false;
         }
         CompositeTimeline composite = (CompositeTimeline) this;
-        int currentChildIndex = Util.binarySearchFloor(composite.firstWindowIndices, windowIndex + 1, false, false);
+        int currentChildIndex = getChildIndexByWindowIndex(windowIndex);
         int firstWindowIndexInChild = composite.firstWindowIndices[currentChildIndex];
         int previousWindowIndexInChild = composite.timelines[currentChildIndex].getPreviousWindowIndex(
                 windowIndex - firstWindowIndexInChild, repeatMode == 2 ? 0 : repeatMode, shuffle);
         if (previousWindowIndexInChild != -1) {
             return firstWindowIndexInChild + previousWindowIndexInChild;
         }
-        // Steps like getNextChildIndex but backwards; in linear order there is no child before
-        // child 0, so the result is -1.
-        int previousChildIndex =
-                shuffle
-                        ? shuffleOrder.getPreviousIndex(currentChildIndex)
-                        : currentChildIndex > 0 ? currentChildIndex - 1 : -1;
-
+        // Empty children are skipped; -1 from getPreviousChildIndex means the first child in that
+        // order was passed.
+        int previousChildIndex = getPreviousChildIndex(currentChildIndex, shuffle);
         while (previousChildIndex != -1 && composite.timelines[previousChildIndex].isEmpty()) {
-            if (shuffle) {
-                previousChildIndex = shuffleOrder.getPreviousIndex(previousChildIndex);
-            } else {
-                previousChildIndex = previousChildIndex > 0 ? previousChildIndex - 1 : -1;
-            }
+            previousChildIndex = getPreviousChildIndex(previousChildIndex, shuffle);
         }
         if (previousChildIndex != -1) {
             return composite.firstWindowIndices[previousChildIndex]
@@ -234,23 +218,23 @@
     @Override
     public final Object getUidOfPeriod(int periodIndex) {
         CompositeTimeline composite = (CompositeTimeline) this;
-        int childIndex = Util.binarySearchFloor(composite.firstPeriodIndices, periodIndex + 1, false, false);
+        int childIndex = getChildIndexByPeriodIndex(periodIndex);
         int firstPeriodIndexInChild = composite.firstPeriodIndices[childIndex];
         Object periodUidInChild = composite.timelines[childIndex].getUidOfPeriod(periodIndex - firstPeriodIndexInChild);
-        return Pair.create(composite.childUids[childIndex], periodUidInChild);
+        return getConcatenatedUid(composite.childUids[childIndex], periodUidInChild);
     }
 
     @Override
     public final Window getWindow(int windowIndex, Window window, long defaultPositionProjectionUs) {
         CompositeTimeline composite = (CompositeTimeline) this;
-        int childIndex = Util.binarySearchFloor(composite.firstWindowIndices, windowIndex + 1, false, false);
+        int childIndex = getChildIndexByWindowIndex(windowIndex);
         int firstWindowIndexInChild = composite.firstWindowIndices[childIndex];
         int firstPeriodIndexInChild = composite.firstPeriodIndices[childIndex];
         composite.timelines[childIndex].getWindow(windowIndex - firstWindowIndexInChild, window, defaultPositionProjectionUs);
         Object childUid = composite.childUids[childIndex];
         // A child window with the placeholder uid takes the child uid itself; any other uid is
         // paired with the child uid, as period uids are.
-        window.uid = Window.PLACEHOLDER_UID.equals(window.uid) ? childUid : Pair.create(childUid, window.uid);
+        window.uid = Window.PLACEHOLDER_UID.equals(window.uid) ? childUid : getConcatenatedUid(childUid, window.uid);
         window.firstPeriodIndex += firstPeriodIndexInChild;
         window.lastPeriodIndex += firstPeriodIndexInChild;
         return window;
@@ -267,4 +251,66 @@
         return childIndex < childCount - 1 ? childIndex + 1 : -1;
     }
 
+    /**
+     * Backward counterpart of {@link #getNextChildIndex}: linear order returns -1 before the first
+     * child, e.g. index 0 gives -1; in shuffle mode the shuffle order decides.
+     */
+    public final int getPreviousChildIndex(int childIndex, boolean shuffle) {
+        if (shuffle) {
+            return shuffleOrder.getPreviousIndex(childIndex);
+        }
+        return childIndex > 0 ? childIndex - 1 : -1;
+    }
+
+    /**
+     * Returns the index of the child that holds the given global window index, found by a floor
+     * search over firstWindowIndices.
+     */
+    public final int getChildIndexByWindowIndex(int windowIndex) {
+        CompositeTimeline composite = (CompositeTimeline) this;
+        return Util.binarySearchFloor(composite.firstWindowIndices, windowIndex + 1, false, false);
+    }
+
+    /**
+     * Returns the index of the child that holds the given global period index, found by a floor
+     * search over firstPeriodIndices.
+     */
+    public final int getChildIndexByPeriodIndex(int periodIndex) {
+        CompositeTimeline composite = (CompositeTimeline) this;
+        return Util.binarySearchFloor(composite.firstPeriodIndices, periodIndex + 1, false, false);
+    }
+
+    /**
+     * Returns the index of the child with the given child uid, or -1 if no child has that uid.
+     */
+    public final int getChildIndexByChildUid(Object childUid) {
+        CompositeTimeline composite = (CompositeTimeline) this;
+        Integer childIndexValue = composite.childIndexByUid.get(childUid);
+        return childIndexValue == null ? -1 : childIndexValue;
+    }
+
+    /**
+     * Returns the child uid part of a uid built by {@link #getConcatenatedUid}. The uid must have
+     * been built that way.
+     */
+    public static Object getChildTimelineUidFromConcatenatedUid(Object concatenatedUid) {
+        return ((Pair<?, ?>) concatenatedUid).first;
+    }
+
+    /**
+     * Returns the child's own period uid part of a uid built by {@link #getConcatenatedUid}. The
+     * uid must have been built that way.
+     */
+    public static Object getChildPeriodUidFromConcatenatedUid(Object concatenatedUid) {
+        return ((Pair<?, ?>) concatenatedUid).second;
+    }
+
+    /**
+     * Builds the uid this timeline reports for a period or window of a child, from the child uid
+     * and the uid the child itself reports.
+     */
+    public static Object getConcatenatedUid(Object childTimelineUid, Object childPeriodOrWindowUid) {
+        return Pair.create(childTimelineUid, childPeriodOrWindowUid);
+    }
+
 }
